The photo view tests only check a drag past the right edge. Nothing checks that the left edge stops the photo the same way, or that a drag which stays inside the edges moves the photo without any glow. A glow that wrongly fires on every drag would still pass. The rubber band test also stops at the reset and never shows that a new over-drag after a reset gives full way again. The suite should cover these cases. The editor setup, which is now written out inline, should be reusable so the new drag tests stay short.

The suite has one drag test. It opens the editor on a copy of a frame picture, waits for the view to be laid out and works out the fitted photo width with the fixed 60 by 84 proportions. It checks that the photo starts centred. It then drags right by a whole view width, checks that the photo's left edge stops at width minus photo width, checks that the over-flip total is positive, and checks that lifting the finger resets the total while the photo stays at the edge. The rubber band test checks the give at three depths and that overFlipEnded brings the total back to zero.

That leaves three gaps. The left edge is never tested, so clamping or glow logic that works in only one direction would pass. No test drags inside the allowed range, so an over-flipper that builds up a total on every move would also pass, because the only glow assertion while the finger is down is a "greater than zero" after a drag that really does overrun. The rubber band test proves that the total resets, but not that the next over-drag behaves as the first one did. If some internal state survived overFlipEnded, the next glow would start damped.

Each new drag test needs the same long setup: a temp file, the copy, the activity build with the intent, the findViewById cast and the wait for layout. I move that into a private static openEditor helper that returns the laid-out PhotoView. I also move the fitted width formula into fittedPhotoWidth, so every test computes the photo size the same way. The first test keeps its exact assertions and just calls the two helpers. The formula stays the same: 60 times the smaller of width over 60 and height over 84, now in float division on the view's int sizes, which matches the float arithmetic the test used before.

For the left edge, I drag from the centre to width / 2 minus width. The photo's left should stop at 0, within the same 0.5 tolerance, and the glow should be active while the finger is down. I'm not sure the over-flip total keeps its sign for a leftward overrun. The rubber band numbers only show positive deltas adding up to positive totals, so it is probably signed. I therefore assert that it is non-zero rather than positive. That still catches a missing glow without pinning a sign convention the tests never set. After the lift the total must be exactly 0 and the photo must still sit at 0.

For the in-bounds case, let slack be (width - photoWidth) / 2, the room on each side of the centred photo. Dragging right by half the slack should put the left edge at centred + slack / 2 with a total of exactly 0, and both should hold after the lift. If the photo fills the width, slack is 0, the drag moves nothing and the assertions still hold. So the test does not break on a layout with no room. One assumption is that the view follows the finger one to one and ignores any touch slop. The existing test does not prove this, since its drag is large enough to clamp either way. If the view turns out to hold back small drags, this expectation has to be checked against that.

Take a 600 by 700 view as an example. The scale is min(10, 8.33), so photoWidth is about 500 and the centred left is 50. Today only the right drag is checked, ending at 100. With the new tests the left drag ends at 0, and the in-bounds drag of 25 pixels ends at 75 with no glow. On a 480 by 800 view the scale is min(8, 9.52) = 8, photoWidth is 480 and both the centred and clamped positions are 0. The left test still expects 0 and a glow. The in-bounds test moves by 0 and expects 0.

For the rubber band, after the existing reset I call calculate(10, 0, 0.5f) again. I expect 10, which is the same result as the first call on a fresh instance. The total should then be exactly 10 rather than 25, which proves that the reset cleared the running sum and that new give is counted from zero. This relies only on behaviour the test already pins for a fresh over-flipper.

No production code changes and no existing assertion is loosened. The first test checks the same values in the same order. Only the imports already in use are needed. openEditor throws Exception just as the original test method did, and the two new drag tests declare it too.

The new tests lock in three things: the left edge clamps at 0 with a glow that ends on lift, an in-range drag never builds a total, and overFlipEnded leaves the rubber band ready to give fully again.

@@ -38,16 +38,25 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	@Test
-	public void aDragPastTheEdgeStopsThereWithAGlowThatEndsOnLift() throws Exception {
+	private static PhotoView openEditor() throws Exception {
 		File picture = File.createTempFile("photo", ".png");
 		Files.copy(Paths.get("src/main/res/drawable/frame4.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		EditPhotoActivityTNT editor = Robolectric.buildActivity(EditPhotoActivityTNT.class,
 				new Intent().setData(Uri.fromFile(picture))).setup().get();
 		PhotoView view = (PhotoView) editor.findViewById(R.id.photo_view);
 		TestBackend.waitFor(() -> view.getWidth() > 0);
+		return view;
+	}
+
+	private static float fittedPhotoWidth(PhotoView view) {
+		return 60 * Math.min(view.getWidth() / 60f, view.getHeight() / 84f);
+	}
+
+	@Test
+	public void aDragPastTheEdgeStopsThereWithAGlowThatEndsOnLift() throws Exception {
+		PhotoView view = openEditor();
 		float width = view.getWidth(), height = view.getHeight();
-		float photoWidth = 60 * Math.min(width / 60, height / 84);
+		float photoWidth = fittedPhotoWidth(view);
 		float centred = (width - photoWidth) / 2;
 		assertEquals(centred, photoLeft(view), 0.5f);
 
@@ -62,6 +71,37 @@
 	}
 
 	@Test
+	public void aDragPastTheLeftEdgeStopsThereWithAGlowThatEndsOnLift() throws Exception {
+		PhotoView view = openEditor();
+		float width = view.getWidth(), height = view.getHeight();
+
+		touch(view, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		touch(view, MotionEvent.ACTION_MOVE, width / 2 - width, height / 2);
+		assertEquals(0, photoLeft(view), 0.5f);
+		assertTrue(view.overFlipper.getTotalOverFlip() != 0);
+
+		touch(view, MotionEvent.ACTION_UP, width / 2 - width, height / 2);
+		assertEquals(0, view.overFlipper.getTotalOverFlip(), 0);
+		assertEquals(0, photoLeft(view), 0.5f);
+	}
+
+	@Test
+	public void aDragWithinTheEdgesMovesThePhotoWithoutAGlow() throws Exception {
+		PhotoView view = openEditor();
+		float width = view.getWidth(), height = view.getHeight();
+		float slack = (width - fittedPhotoWidth(view)) / 2;
+
+		touch(view, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		touch(view, MotionEvent.ACTION_MOVE, width / 2 + slack / 2, height / 2);
+		assertEquals(slack + slack / 2, photoLeft(view), 0.5f);
+		assertEquals(0, view.overFlipper.getTotalOverFlip(), 0);
+
+		touch(view, MotionEvent.ACTION_UP, width / 2 + slack / 2, height / 2);
+		assertEquals(0, view.overFlipper.getTotalOverFlip(), 0);
+		assertEquals(slack + slack / 2, photoLeft(view), 0.5f);
+	}
+
+	@Test
 	public void theRubberBandGivesWayLessTheFurtherPastTheEdge() {
 		OverFlipper rubber = OverFlipperFactory.create(null, OverFlipMode.RUBBER_BAND);
 		assertEquals(10, rubber.calculate(10, 0, 0.5f), 0);
@@ -70,5 +110,7 @@
 		assertEquals(15, rubber.getTotalOverFlip(), 0);
 		rubber.overFlipEnded();
 		assertEquals(0, rubber.getTotalOverFlip(), 0);
+		assertEquals(10, rubber.calculate(10, 0, 0.5f), 0);
+		assertEquals(10, rubber.getTotalOverFlip(), 0);
 	}
 }
